EditStatusDialog holds several copies of the same logic. There are two identical private close methods that differ only in the event type they take. The Escape and Enter key bindings in the root pane are set up by two near-identical blocks. setDescription clears the text area in two separate else branches, and setScope branches on a boolean only to pass that same boolean on. The name label is also constructed twice. I want this collapsed so each behaviour is written once. Every visible behaviour of the dialog, including its key handling, must stay exactly the same.

The dialog is small, but a lot of it is repetition. Anyone changing how the dialog closes, or how a key is bound, has to find and update two copies that must stay in step. None of the repetition does anything the single form would not, so I can fold it away without touching behaviour.

The largest duplication is in createRootPane. It creates a KeyStroke, an anonymous AbstractAction, fetches the WHEN_IN_FOCUSED_WINDOW InputMap, puts the stroke under a key string, and puts the action into the ActionMap under the same string. Then it does all of that again for Enter. It even reassigns the same local variables and carries a comment explaining that the second getInputMap call returns the same map as the first. The only things that really differ between the two halves are the key code, the action key string and what the action calls.

I want to pull the map handling into one private helper that takes the root pane, a key code, an action key and an Action. createRootPane then becomes two calls plus the return. The helper has to be static. The javadoc on createRootPane already warns that it runs from the JDialog constructor, before this class's field initialisers and constructor body. A static helper cannot read an instance field by accident, which enforces that warning instead of merely stating it.

The two anonymous AbstractActions stay in createRootPane. They call doEscapeKeyPressed and doEnterKeyPressed on the dialog, so they need the enclosing instance. As before, they only reach into the dialog when a key is actually pressed, not while the root pane is being built.

I considered making the helper build the Action itself from a Runnable-like argument. That would mean inventing a callback type just for two uses, and it would hide the "escPressed" and "enterPressed" names that the AbstractAction constructors carry today. Passing the Action in keeps those names exactly as they are and keeps the helper about key binding only. Escape is still bound first and Enter second, each with modifier 0 and the same action key strings as now. The resulting InputMap and ActionMap contents are identical to what the current code produces.

The WHEN_IN_FOCUSED_WINDOW comment moves into the helper, since that is where the condition is now chosen, and it stays true there. The comment about the second getInputMap returning the same map no longer applies, because there is only one call per binding, so it goes. I am also not routing the Escape key through the shared close method described below. That would change what Escape does, and this work is about structure, not behaviour.

The second duplication is closeDialog. There is one overload taking an ActionEvent and one taking a WindowEvent. Both bodies are setVisible(false) followed by dispose(), and neither looks at its parameter. Their only callers are the Cancel button's ActionListener and the WindowAdapter's windowClosing, both defined in initComponents. Both pass their event straight through.

I replace the pair with a single parameterless private closeDialog and make both listeners call it. The methods are private, so nothing outside the class can depend on either overload. The comment above the window listener says closing the window hides and disposes without notifying the adapter, the same as Cancel. That stays accurate; it is now literally the same method. I give the merged method a javadoc that says it is shared by the Cancel button and the window's close box.

setDescription has three branches where two would do. Non-null input is trimmed. If the trimmed text is non-empty, it is set, the caret goes to 0 and the scroll pane scrolls to the origin. Otherwise the area is set to the empty string. The null case repeats that same setText("") in a second else.

I fold null into the trimmed value by mapping it to the empty string. Then setText runs once with that value, and the caret and scroll adjustments run only when it is non-empty. Walking through the inputs shows nothing shifts. setDescription("  a  ") today sets "a", puts the caret at 0 and scrolls to the origin. Under the new lines, displayedText is "a", setText("a") runs, and since its length is 1 the caret and scroll lines run too. setDescription("   ") today falls into the inner else and sets "". Under the new lines, trim gives "", setText("") runs and the length check is false, so the caret is not touched, matching today. setDescription(null) sets "" in both versions and likewise leaves the caret alone. So getDescription returns "a", "" and "" in the three cases, before and after.

The StatusDialogAdapter calls setDescription with a status's description and also with "" for a new status. Both go through the paths above unchanged. The caret and scroll comment moves with its lines and still describes them.

setScope is an if/else that calls check_scope.setSelected(true) when its argument is true and setSelected(false) when it is false. That is exactly setSelected(applicableToEntireSubtree). For example, setScope(false), as the tests call it, still leaves the box unchecked, and getScope still returns false.

The last piece is in initComponents. lbl_statusName is assigned a bare new JLabel() and then immediately reassigned a fully qualified javax.swing.JLabel built with the localised name text. The first object is never used. I keep a single construction with the message text, written with the imported JLabel name as the description label already is. The preferred size and alignment calls that follow operate on the same kind of label they did before.

I am deliberately leaving the GridBag placement blocks in initComponents alone. They reuse one GridBagConstraints across components, so the order of those blocks is part of the layout, and tidying them is a different kind of change with its own risk. The imports do not change either. Action, InputMap, KeyStroke, KeyEvent, JComponent and Rectangle are all still used by the new lines.

A test that pins this down should show that setDescription still trims and clears exactly as above, including null and whitespace-only input. It should show that setScope round-trips through getScope for both values. And it should check that the root pane's WHEN_IN_FOCUSED_WINDOW InputMap still maps unmodified Escape to "escPressed" and unmodified Enter to "enterPressed", with the ActionMap holding an action under each key. Pressing Cancel should still leave the dialog not visible. The existing test that awaits an EditStatusDialog and calls setLabel and setScope should keep passing unchanged, since no public signature moves.

@@ -109,19 +109,13 @@
      * getDescription returns "a" after setDescription("  a  ").
      */
     public void setDescription(String description) {
-        if(description!=null) {
-            String displayedText = description.trim();
-            if(displayedText.length() > 0) {
-                textArea_description.setText(displayedText);
-                // Caret at 0 plus scrolling to the origin make a long description open at its
-                // first line rather than its end.
-                textArea_description.setCaretPosition(0) ;
-                scroll_description.scrollRectToVisible(new Rectangle());
-            } else {
-                textArea_description.setText("") ;
-            }
-        } else {
-            textArea_description.setText("") ;
+        String displayedText = (description == null) ? "" : description.trim();
+        textArea_description.setText(displayedText);
+        if(displayedText.length() > 0) {
+            // Caret at 0 plus scrolling to the origin make a long description open at its
+            // first line rather than its end.
+            textArea_description.setCaretPosition(0) ;
+            scroll_description.scrollRectToVisible(new Rectangle());
         }
     }
     
@@ -130,11 +124,7 @@
     }
     
     public void setScope(boolean applicableToEntireSubtree) {
-        if(applicableToEntireSubtree) {
-            check_scope.setSelected(true);
-        } else {
-            check_scope.setSelected(false) ;
-        }
+        check_scope.setSelected(applicableToEntireSubtree);
     }
     
     public boolean getScope() {
@@ -156,8 +146,7 @@
         
         GridBagConstraints gbc = new GridBagConstraints();
         
-        lbl_statusName = new JLabel();
-        lbl_statusName = new javax.swing.JLabel(DesignerMsg.getMessage("edit_status_label_name_txt")) ;
+        lbl_statusName = new JLabel(DesignerMsg.getMessage("edit_status_label_name_txt")) ;
         lbl_statusName.setPreferredSize(labelArea);
         lbl_statusName.setAlignmentX(javax.swing.JLabel.RIGHT_ALIGNMENT);
         
@@ -297,7 +286,7 @@
         btn_cancel.setPreferredSize(btnDimension);
         btn_cancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                closeDialog(evt);
+                closeDialog();
             }
         });
         
@@ -315,19 +304,13 @@
         // Closing the window hides and disposes without notifying the adapter, the same as Cancel.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
-                closeDialog(evt);
+                closeDialog();
             }
         });
     }
     
-    /** Closes the dialog */
-    private void closeDialog(java.awt.event.ActionEvent evt) {
-        setVisible(false);
-        dispose();
-    }
-    
-    /** Closes the dialog */
-    private void closeDialog(java.awt.event.WindowEvent evt) {
+    /** Hides and disposes the dialog; shared by the Cancel button and the window's close box */
+    private void closeDialog() {
         setVisible(false);
         dispose();
     }
@@ -356,30 +339,30 @@
     @Override
     protected JRootPane createRootPane() {
         JRootPane rootPane = new JRootPane();
-        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        Action actionListener = new javax.swing.AbstractAction("escPressed") {
+        bindKey(rootPane, KeyEvent.VK_ESCAPE, "escPressed", new javax.swing.AbstractAction("escPressed") {
             public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
                 doEscapeKeyPressed();
             }
-        };
+        });
+        bindKey(rootPane, KeyEvent.VK_ENTER, "enterPressed", new javax.swing.AbstractAction("enterPressed") {
+            public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
+                doEnterKeyPressed();
+            }
+        });
+        
+        return rootPane;
+    }
+    
+    /**
+     * Binds the unmodified key to the action under actionKey. Static, because it runs from
+     * createRootPane before this class's instance fields are initialised.
+     */
+    private static void bindKey(JRootPane rootPane, int keyCode, String actionKey, Action action) {
         // WHEN_IN_FOCUSED_WINDOW fires the bindings whichever child has focus, including the text
         // area.
         InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        inputMap.put(stroke, "escPressed");
-        rootPane.getActionMap().put("escPressed", actionListener);
-        
-        stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-        actionListener = new javax.swing.AbstractAction("enterPressed") {
-            public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
-                doEnterKeyPressed();
-            }
-        };
-        // Returns the same InputMap as above, so both keys end up bound in one map.
-        inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        inputMap.put(stroke, "enterPressed");
-        rootPane.getActionMap().put("enterPressed", actionListener);
-        
-        return rootPane;
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        rootPane.getActionMap().put(actionKey, action);
     }
     
     /**
